Binding the children of a group misbehaves when the start index does not fit the group. If no views were added after the index, an empty array still goes to the mapper, and a start index past the end reaches an array allocation with a negative size. A negative index quietly yields null entries. Empty input should give "no binding", and a negative index should be refused with a clear message.

`bindChildren` works out how many views were added with `i3 = childCount - i`. It special-cases exactly one view. In every other case it builds `new View[i3]` and hands it to `bindViews`, which calls `mapper.c` directly. Nothing checks that `i3` is positive or that `i` is a valid index.

That leaves three bad cases. With `i3 == 0` the mapper gets an empty array. That happens when `inflateWithComponent` attaches a layout that adds no children, or when `setContentViewWithComponent` runs on a content frame that ends up empty. The mapper probably reads the first view's tag, so an empty array at best gives a confusing failure deep inside it. If `i` is larger than the child count, `i3` is negative and `new View[i3]` throws `NegativeArraySizeException`, which says nothing about the real mistake. A negative `i` makes `i3` larger than the child count, so `getChildAt(i4 + i)` is asked for negative positions. `ViewGroup.getChildAt` returns null for those, so the mapper silently receives nulls.

I want two behaviours. "Nothing to bind" returns null, in line with how a binding lookup reports that there is no binding. A negative start index is a caller bug and gets an `IllegalArgumentException` naming the value. I put the count check in `bindChildren` rather than only in `inflateWithComponent`, because `setContentViewWithComponent` and outside callers reach it too. `bindViews` is public and also forwards straight to the mapper, so it gets the same empty-input guard, treating a null array the same as an empty one.

Clamping a too-large start index to the child count is another option, but it would hide the same kind of mistake. The `i3 <= 0` check covers it: an index past the end means no views were added after it. So I return null there rather than throw. I keep the single-view path on `bind` and the multi-view path on `mapper.c` unchanged, so every input that works today still gets the same result. The comment above `bindChildren` needs to mention the null result, since it currently promises a binding.

Examples. A group with 3 children and `i = 3` gives `i3 = 0`: today `mapper.c` is called with a zero-length array, afterwards `bindChildren` returns null. With `i = 5` it gives `i3 = -2`: today that is a `NegativeArraySizeException`, afterwards null. With `i = -1` and 2 children, today the mapper gets an array of 3 whose first entry is null; afterwards it throws `IllegalArgumentException` with "Start index must not be negative: -1". Tests should cover each of these, plus `bindViews` with an empty array and with null, and confirm that one added view still goes through `bind` and two or more through `mapper.c`.

@@ -38,9 +38,17 @@
     }
 
     // Binds the views added to the group from the given child index on.
+    // Returns null when no views follow that index, since there is nothing
+    // for the mapper to bind; a negative index is rejected.
     public static ViewBindingBase bindChildren(mu component, ViewGroup viewGroup, int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + i);
+        }
         int childCount = viewGroup.getChildCount();
         int i3 = childCount - i;
+        if (i3 <= 0) {
+            return null;
+        }
         if (i3 == 1) {
             return bind(component, viewGroup.getChildAt(childCount - 1), i2);
         }
@@ -52,6 +60,9 @@
     }
 
     public static ViewBindingBase bindViews(mu component, View[] viewArr, int i) {
+        if (viewArr == null || viewArr.length == 0) {
+            return null;
+        }
         return mapper.c(component, viewArr, i);
     }
 
